The horn layer does not behave like the body it sits on in two cases. When a player is invisible but the viewer may still see them, the body is drawn ghostly and see-through. This happens for a teammate with friendly invisibles shown, or when the viewer is a spectator. The horns vanish entirely in that case. The horns also never take the red hurt flash the rest of the player shows when damaged. Horns should fade with the body in the first case and flash with it in the second, so they never look detached from their wearer.

Right now `render` returns at once whenever `player.isInvisible()` is true. Further down it always asks the buffer for `RenderType.entityCutoutNoCull(texture)` and draws the root with `OverlayTexture.NO_OVERLAY`. Both choices fix the horns to a single look: fully opaque with no damage tint, or not drawn at all. The vanilla living-entity renderer makes both of these decisions per entity. An invisible entity that the viewing player can still see is drawn translucent, and the overlay coordinates come from the entity's hurt and death state. Because this layer skips that logic, it drifts out of step with the body it is attached to.

For invisibility, the vanilla test is `isInvisibleTo` on the viewer. It returns false for a spectator viewer and for a teammate whose team allows seeing friendly invisibles. In every other case it falls back to `isInvisible()`. I want the layer to keep its current early return for players the viewer truly cannot see, so horns still never float in empty space. Only the see-through case should get a different path. I will keep a `translucent` flag that equals `player.isInvisible()`. If the flag is set and a small helper reports that the local player cannot see through the invisibility, the layer returns as before. The helper reads `Minecraft.getInstance().player` and treats a missing local player as "cannot see", which keeps the old behaviour in that odd window.

For the translucent path I will use `RenderType.itemEntityTranslucentCull(texture)` with an alpha of 0.15, the same render type and alpha vanilla uses for the see-through body. I considered staying with the cutout type and only lowering alpha. Cutout discards by alpha threshold rather than blending, though, so 0.15 would either vanish or stay opaque. Matching the body's render type also keeps the horns in the same blending pass as the body. One consequence is that this type culls back faces. In translucent mode the inner faces of the horns will not be drawn, just as the body's are not. I will state that in the comment next to the buffer choice, because the existing comment speaks only of no-cull.

For the hurt flash I will take the overlay from `LivingEntityRenderer.getOverlayCoords(player, 0.0F)`. That is the same static helper the body's renderer uses. The white-overlay progress is 0 for players, which is why the argument is a constant 0.0F. The helper tints red while `hurtTime` or `deathTime` is positive. After this change `OverlayTexture` is no longer referenced, so its import goes and the `LivingEntityRenderer` and `Minecraft` imports come in. The draw call switches to the `ModelPart.render` overload that takes colour components, passing white and the chosen alpha.

Two examples. First, an invisible teammate on a team with friendly invisibles enabled. Today `isInvisible()` is true, so nothing is drawn and the translucent body appears without horns. With the new lines `isInvisibleTo(viewer)` is false, so the horns are drawn with the translucent cull type at alpha 0.15 alongside the body. Second, a visible player who just took damage has a positive `hurtTime`. Today the horns render with `NO_OVERLAY` and stay their normal colour while the head turns red. After the change they get the same red overlay coordinates as the head. A visible, unhurt player is unaffected: cutout no-cull, full alpha, and an overlay equal to the neutral one.

The config check and the origin check keep their positions and meaning. The only difference is that the invisibility early return now allows the see-through case. Neither constructor changes, and the layer is still added the same way by the client event setup. To test this, I would check four cases. An invisible player seen by a non-teammate still gets no horns. The same player seen from spectator mode gets faint horns. A hurt player's horns tint red together with the head. Horns on a visible player look exactly as they do now, back faces included.

@@ -3,14 +3,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -22,6 +23,9 @@
     private final ResourceLocation texture;
     private final String expectedOriginId;
     private final ModelPart root;
+
+    // Same alpha vanilla uses for the see-through body of an invisible entity the viewer can still see.
+    private static final float TRANSLUCENT_ALPHA = 0.15F;
 
     public DragonHornsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             ResourceLocation texture, String expectedOriginId) {
@@ -42,8 +46,11 @@
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible players are skipped so the horns never float where no body is drawn.
-        if (player.isInvisible()) return;
+        // Invisible players the viewer cannot see are skipped so the horns never float where no
+        // body is drawn; players still seen through invisibility (teammates, spectator viewers)
+        // get translucent horns to match their translucent body.
+        boolean translucent = player.isInvisible();
+        if (translucent && !isVisibleThroughInvisibility(player)) return;
         if (!HomebrewClientConfig.horns()) return;
 
         // only draw the horns for players of the origin this layer belongs to
@@ -56,9 +63,21 @@
         // head space, so the horns follow head turns and sneaking.
         this.getParentModel().getHead().translateAndRotate(poseStack);
         // Cutout drops transparent texels and no-cull also draws back faces, so faces seen from
-        // behind still show.
-        VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
-        root.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY);
+        // behind still show. The translucent case uses the same culled type as the body, so back
+        // faces are dropped there just as they are on the body.
+        VertexConsumer vc = buffer.getBuffer(translucent
+                ? RenderType.itemEntityTranslucentCull(texture)
+                : RenderType.entityCutoutNoCull(texture));
+        // Same overlay the body gets, so the horns flash red with the rest of the player when hurt.
+        int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
+        root.render(poseStack, vc, packedLight, overlay, 1.0F, 1.0F, 1.0F,
+                translucent ? TRANSLUCENT_ALPHA : 1.0F);
         poseStack.popPose();
     }
+
+    /** Whether the local player can still see {@code player} despite its invisibility. */
+    private static boolean isVisibleThroughInvisibility(AbstractClientPlayer player) {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && !player.isInvisibleTo(mc.player);
+    }
 }
